Calling `flush()` on `EncryptingSink` does not put everything written so far into the file. Up to 15 plaintext bytes stay in memory until a 16-byte block fills or the sink is closed. Code that reads the encrypted file while it is still growing, or resumes from its size, therefore sees less than the writer has accepted.

Let callers choose, when they create the sink, that a flush also writes the incomplete tail. Later writes must continue correctly, and the finished file must be byte-identical however often it was flushed. Without that choice, behaviour stays as it is today.

The sink collects plaintext in `partial` and encrypts it only when `partial.size` reaches 16. What is left after a `write` stays in memory. `flush()` then calls only `fileSink.flush()`, and its comment says that the incomplete block is deliberately not encrypted early. The tail reaches the file in just two ways: a later `write` completes the block, or `close()` encrypts what remains. A caller who flushes at a meaningful point, such as the end of a received segment, can still have up to 15 bytes missing from the file.

Nothing in the cipher mode demands this. The code in `close()` already encrypts a short tail as it is, because CTR needs no padding. The comment in `write` also says that `processAtOffset` handles offsets that are not block-aligned. So a tail can be encrypted at offset `bytesWritten` during a flush, and the following bytes can continue from the advanced offset. Each plaintext byte is still encrypted at its own position, so the ciphertext should not depend on where the chunks are cut. That rests on `processAtOffset` doing what the comment promises, which a test should confirm.

I make this an option, `flushPartialBlock`, and leave it off by default. Writing the tail on every flush would also be correct, but it changes when bytes appear in the file and adds cipher calls for callers who flush often in small steps. The present behaviour is documented as intentional, so I do not want to alter it silently. The parameter goes last in the constructor with a default value. `AesMediaCrypto` builds the sink once with only `path` and `key`, and once with named arguments for the nonce and the offset, so both calls compile and behave as before. Turning the option on there is a separate decision.

The main design question is what happens after a short tail has been written. If `write` kept collecting a fixed 16 bytes, every later chunk would start in the middle of a cipher block and span two of them. The result would still be right, but each call would probably compute more keystream than necessary for the rest of the file. Instead, with the option on, the chunk size is `16L - bytesWritten % 16L`. That gives 16 at an aligned offset, and otherwise exactly the distance to the next block boundary. After one shorter chunk the sink is aligned again.

This size stays stable while a chunk is being collected. `bytesWritten` changes only in `flushEncrypted`, which runs only after `readByteArray()` has emptied `partial`. So `partial.size` is always below the chunk size at the top of the loop, `toFill` is positive, and the equality check cannot be skipped over. With the option off the chunk size is the constant 16, even when a resume starts at an unaligned offset, so the default path makes the same cipher calls as now.

Take a new sink that receives 20 bytes and is then flushed. Today 16 bytes are encrypted at offset 0 and 4 bytes stay in `partial`, so the flush delivers 16 bytes of ciphertext. With the option on, the flush also encrypts those 4 bytes at offset 16, and `bytesWritten` becomes 20. If 30 more bytes arrive, the next chunk size is 16 - 20 % 16 = 12, which covers offsets 20 to 31. A full block at offset 32 follows, and the last 2 bytes wait at offset 48. After `close()` the ciphertext is 50 bytes long in both modes.

There would now be three places that encrypt `partial`: a completed chunk, the flush and the close. I move that step into one private function, `encryptPartial()`, which returns at once when `partial` is empty. A flush without new data therefore makes no cipher call, and `close()` no longer needs its own size check. In `close()` the call stays inside the `try`, so `fileSink.close()` still runs if encryption fails.

The option also fits the resume contract. The documentation of `initialBytesWritten` has the caller derive the offset as the file size minus 16. With the option on, that figure after a successful flush equals all the plaintext that the sink has accepted, provided the starting offset was right. A caller who wraps the sink with `buffered()` must flush the wrapper, because bytes still held there have not reached this class. The comments in `write` and `flush` need adjusting, since a flush can now be a moment at which the tail leaves the buffer.

A test should write the same data with the same nonce twice, once without flushing and once with flushes after awkward lengths such as 1, 15, 16 and 20 bytes, and compare the files byte for byte. It should also check the file size after each flush, a repeated flush without new data, and a resume from an unaligned offset. One more case should pin the default: after 20 bytes and a flush, the last 4 bytes are still absent until `close()`.

@@ -17,12 +17,16 @@
  *   原文件尾部同轨同 key，保证 seek 全段解密正确。
  * @param initialBytesWritten 续写起始偏移(=既有明文字节数)；resume 时由调用方按文件大小-16 传入，
  *   保证 CTR blockNo 从全局正确偏移接续。首次落盘恒为 0。
+ * @param flushPartialBlock 为 true 时，[flush] 会把不足 16B 的尾部一并加密写出，flush 之后
+ *   文件大小-16 即为已接收的明文字节数，适合边写边读。最终密文与默认模式逐字节一致，
+ *   代价是频繁 flush 会增加加密调用次数。默认 false：尾部留在缓冲区，直到凑满整块或 close。
  */
 internal class EncryptingSink(
     path: Path,
     private val key: ByteArray,
     providedNonce: ByteArray? = null,
     initialBytesWritten: Long = 0L,
+    private val flushPartialBlock: Boolean = false,
 ) : RawSink {
 
     private val nonce = providedNonce ?: AesCtrCipher.generateNonce()
@@ -40,39 +44,50 @@
     }
 
     override fun write(source: Buffer, byteCount: Long) {
-        // Each 16-byte chunk is encrypted at its plaintext offset bytesWritten. processAtOffset
-        // handles offsets that are not block-aligned after a resume.
+        // Each chunk is encrypted at its plaintext offset bytesWritten. processAtOffset handles
+        // offsets that are not block-aligned after a resume or after a flushed short tail.
         var remaining = byteCount
         while (remaining > 0) {
-            val inPartial = partial.size
-            // 填满 partial 直到达到块大小，或 source 耗尽
-            val toFill = minOf(16L - inPartial, remaining)
+            // A flushed tail may end inside a block. The next chunk then only runs up to the block
+            // boundary, so that later chunks are aligned again. Example: offset 20 gives 12 bytes.
+            val chunkSize = if (flushPartialBlock) 16L - bytesWritten % 16L else 16L
+            // 填满 partial 直到达到 chunkSize，或 source 耗尽
+            val toFill = minOf(chunkSize - partial.size, remaining)
             source.readAtMostTo(partial, toFill)
             remaining -= toFill
 
-            if (partial.size == 16L) {
-                // 整块齐全，加密后写出
-                flushEncrypted(partial.readByteArray().let { AesCtrCipher.processAtOffset(key, nonce, it, bytesWritten) })
+            if (partial.size == chunkSize) {
+                // 本段齐全，加密后写出
+                encryptPartial()
             }
             // else: remaining 已耗尽，剩余字节缓存在 partial，等待下次 write 或 close
+            // (flushPartialBlock 为 true 时，flush 也会将其写出)
         }
     }
 
     override fun flush() {
-        // partial 留在缓冲区，不提前加密不完整块
+        // 默认 partial 留在缓冲区，不提前加密不完整块；flushPartialBlock 为 true 时一并写出
+        if (flushPartialBlock) encryptPartial()
         fileSink.flush()
     }
 
     override fun close() {
         try {
-            if (partial.size > 0) {
-                // CTR needs no padding, so a short tail is encrypted as it is. Example: 20 bytes give
-                // one 16-byte block, then 4 bytes at offset 16.
-                flushEncrypted(partial.readByteArray().let { AesCtrCipher.processAtOffset(key, nonce, it, bytesWritten) })
-            }
+            // The last chunk may be short. Example: 20 bytes give one 16-byte block, then 4 bytes
+            // at offset 16.
+            encryptPartial()
         } finally {
             fileSink.close()
         }
+    }
+
+    /**
+     * Encrypts everything held in partial at offset bytesWritten and empties partial. CTR needs no
+     * padding, so fewer than 16 bytes are encrypted as they are. Does nothing if partial is empty.
+     */
+    private fun encryptPartial() {
+        if (partial.size == 0L) return
+        flushEncrypted(partial.readByteArray().let { AesCtrCipher.processAtOffset(key, nonce, it, bytesWritten) })
     }
 
     private fun flushEncrypted(encrypted: ByteArray) {
